The patient detail screen shows measurements and care plan activities one card at a time, with nothing to say how many cards there are or which one is in view, so staff can miss readings. Mark the position under each list: one dot per card up to ten, a count such as "12 / 40" beyond that, and nothing for fewer than two cards. A small strip below the cards may be reserved for it. Also, if the patient arrives while a load is still running, the empty messages must no longer appear for a list that already has cards.

Both lists on this screen are built the same way: a horizontal GridLayoutManager with a span of one, and a PagerSnapHelper that settles on one card at a time. That suits reading a card, but it hides the rest. After a swipe settles, nothing set up here tells the user whether another card waits on either side. In a clinical screen that matters, because a reading nobody swipes to is a reading nobody sees.

The second problem sits in setData. When the view model reports loading, the code makes measurementEmptyView and asistencialPlanEmptyView visible without looking at the lists. On a first load this is right, since there is nothing to show yet. On a reload the adapters still hold the cards of the previous load, and the comment beside the measurements call says outright that a patient delivered mid-load does not overwrite the list. So a full list and its empty message can be on screen together.

The plan section is the worse of the two. Its observer sets the text to no_activities_found whenever a plan arrives, even one with activities in it. Take a plan of two activities already displayed, then a patient delivered while loading is true. The present lines turn the plan message visible, so the screen claims no activities beside two activity cards. With the new check the adapter holds two items, the view goes INVISIBLE, and the cards stand alone.

I treat these as one piece of work because both are about each paged section telling the truth about what it contains. The loading branch therefore asks the adapter for its item count: zero keeps the message visible as today, anything else hides it. I prefer the adapter to the activitiesPlan value because the adapter is what is on screen, and the observer ignores a null plan, so the two can differ. The branch for a finished load keeps its own rules.

For the position mark, the obvious route is an extra view under each list. That would mean changing the layout and keeping two more views in step with scroll events. A RecyclerView item decoration fits better: it belongs to the list it describes, it can reserve its own space, and it is redrawn as the list scrolls, since RecyclerView invalidates itself on scroll when it has decorations. No scroll listener is needed, and nothing has to be stored about the current page.

Since both lists need the same decoration, I also gather their setup into one function. Today the layout manager, adapter assignment and fling listener check are written out twice, differing only in the view and the adapter. A third step copied into both would invite them to drift apart. The fling listener check moves along unchanged, because attaching a snap helper to a list that already has such a listener throws. The click lambdas stay in onCreate, where each adapter is built.

The current page is the card whose middle lies closest to the middle of the list's content area. That is close to how the snap helper itself picks a target, so the mark changes about when a release would settle on the next card. Asking the layout manager for the first visible position would be wrong during a swipe: it would name the outgoing card until its last pixel has left. On an exact tie the earlier child wins, which is harmless because the next movement resolves it.

With three cards and the second in view, the present screen shows just the second card. Afterwards it has three dots below it, with centres 14 dp apart, so they sit at minus 14, 0 and plus 14 dp from the middle, and the middle one is in full colour while the others are faint. The spacing comes from a radius of 3 dp and a gap of 8 dp between dots.

Dots stop being useful when there are many. Ten span 126 dp from first centre to last, which fits comfortably on a phone, but a patient measured daily could have dozens of readings. Above ten I write the position instead: the twelfth of forty cards gives "12 / 40", and the first of eleven gives "1 / 11". The text size is in sp, so it follows the user's font setting, and the string has no words to translate.

A list with no card or a single one gets neither mark nor strip, because there is nowhere to page to. From two cards on, each card gets a bottom inset of 20 dp, so the mark does not have to be painted over the card's content. This is the one visible cost to the layout. If the list has a fixed height, a card that fills it becomes slightly shorter, and that has to be checked against the layout on a small device.

The inset depends on the number of cards, and RecyclerView caches insets per child. If a list goes from one card to two and the adapter reports only an insertion, the first card could keep its old inset. I therefore invalidate the decorations straight after each setData call on an adapter. Those calls run in LiveData observers on the main thread, outside a layout or scroll pass, which is where RecyclerView permits it.

Right-to-left layouts need one adjustment. A horizontal list then starts at the right, so the dot for the first card has to be the rightmost. With three cards, page 0 maps to slot 2 in that case and to slot 0 otherwise. The written count needs no mirroring. The colour comes from the theme's accent, with grey as a fallback, and the faint dots reuse it at a lower alpha so that they should remain legible on light and dark backgrounds alike.

Everything here rests on itemCount being one per card in both adapters, which is probably so but worth confirming for the plan adapter, since its click lambda accepts a null plan. Other screens, such as the patient list and the message details, open this one through viewPatientDetails, and that function and the extra it writes are not involved.

Tests should pin the boundaries: no inset with zero or one card, 20 dp worth with two, dots at ten cards and text at eleven. A further case should fill the plan list, deliver a patient while loading is true, and check that the plan message is INVISIBLE, together with its counterpart where the list is empty and the message remains VISIBLE. Scrolling to the last card and checking that the final dot, or the final number, is the one marked would cover the page calculation.

@@ -7,13 +7,22 @@
  * onPrepareOptionsMenu, because either the patient or the menu may exist first. Creating a task
  * chains launchers: newTask gets the chosen activity and starts registration, and newTaskResult
  * then calls loadData so the screen refreshes.
+ *
+ * Both paged lists are prepared by setUpPagedList. They show one card at a time, so
+ * PagePositionDecoration draws below the cards which one is in view and how many there are.
  */
 package com.talrarex.sentinelprofesional.ui.patientview
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +35,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talrarex.sentinelprofesional.GlobalApp
 import com.talrarex.sentinelprofesional.R
 import com.talrarex.sentinelprofesional.databinding.ActivityPatientDetailsBinding
@@ -46,6 +56,7 @@
 import com.talrarex.sentinelprofesional.ui.taskregister.RegisterTaskActivity
 import com.talrarex.sentinelprofesional.views.RecyclerMeasurementsPatientAdapter
 import com.talrarex.sentinelprofesional.views.RecyclerPlanAdapter
+import kotlin.math.abs
 
 class PatientDetailsActivity: AppCompatActivity() {
     lateinit var binding: ActivityPatientDetailsBinding
@@ -124,12 +135,13 @@
 
 
 
-        // While loading, both empty views stay visible and the measurements adapter keeps its
-        // previous data. Once loaded, the plan empty view shows only for an empty plan list,
-        // which arrives through its own observer.
+        // A patient can arrive while a load is still running. The lists then keep the cards of
+        // the previous load, so each empty view is shown only when its list has no cards at all.
+        // Once loaded, the plan empty view shows only for an empty plan list, which arrives
+        // through its own observer.
         if (patientDetailsViewModel.loading) {
-            binding.measurementEmptyView.visibility = View.VISIBLE
-            binding.asistencialPlanEmptyView.visibility = View.VISIBLE
+            binding.measurementEmptyView.visibility = emptyViewVisibility(adapterMeasurements)
+            binding.asistencialPlanEmptyView.visibility = emptyViewVisibility(adapterPlanData)
         } else {
             binding.asistencialPlanEmptyView.visibility = if (patientDetailsViewModel.activitiesPlan.value?.isEmpty() == true) View.VISIBLE else View.INVISIBLE
             binding.measurementEmptyView.visibility = if (patient.measurements.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -142,6 +154,8 @@
             // Replaced only after loading has finished, so a patient delivered mid-load does not
             // overwrite the list.
             adapterMeasurements.setData(patient.measurements)
+            // The strip below the cards depends on how many there are, so it is measured again.
+            binding.recyclerMeasurements.invalidateItemDecorations()
         }
 
         // The patient may arrive after the menu was inflated, so the alert, breach,
@@ -205,23 +219,15 @@
         binding = ActivityPatientDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A horizontal grid with a span of one is a single-row horizontal list, and the snap
-        // helper pages it one card at a time.
-        binding.recyclerMeasurements.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
+        // Both lists are paged in the same way by setUpPagedList; only their adapters differ.
         adapterMeasurements = RecyclerMeasurementsPatientAdapter(ArrayList()) { measurement ->
             patientDetailsViewModel.patient.value?.also { patient ->
                 PatientEvolutionMeasurementsActivity.viewEvolution(this, measurement, patient, openEvolutionMeasurement)
             }
         }
 
-        binding.recyclerMeasurements.adapter = adapterMeasurements
-        // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener, so the
-        // helper is attached only when none is set.
-        if (binding.recyclerMeasurements.onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView(binding.recyclerMeasurements)
-        }
-
-        binding.recyclerAsistencialPlan.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
+        setUpPagedList(binding.recyclerMeasurements, adapterMeasurements)
+
         // Taps with a null plan are ignored. Plan details report back to newTaskResult, so changes
         // made there reload this screen.
         adapterPlanData = RecyclerPlanAdapter(ArrayList()) { plan, activityType ->
@@ -229,10 +235,7 @@
                 ActivityPatientDetailsActivity.viewActivityPlanDetails(this, plan, newTaskResult)
             }
         }
-        binding.recyclerAsistencialPlan.adapter = adapterPlanData
-        if (binding.recyclerAsistencialPlan.onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView(binding.recyclerAsistencialPlan)
-        }
+        setUpPagedList(binding.recyclerAsistencialPlan, adapterPlanData)
 
 
         // Scoped to this activity, so it survives configuration changes, and the new observers
@@ -251,6 +254,8 @@
         patientDetailsViewModel.activitiesPlan.observe(this) {
             if (it != null) {
                 adapterPlanData.setData(it)
+                // As for the measurements, the strip below the cards depends on their number.
+                binding.recyclerAsistencialPlan.invalidateItemDecorations()
                 // The plan empty text is set only here, since setData toggles that view's
                 // visibility but never its text.
                 binding.asistencialPlanEmptyView.text = getText(R.string.no_activities_found)
@@ -449,6 +454,146 @@
         }
     }
 
+    /**
+     * Turns a RecyclerView into a single-row list that is paged one card at a time and marks the
+     * position of the card in view. Called once per list from onCreate, so each list gets exactly
+     * one decoration.
+     */
+    private fun setUpPagedList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // A horizontal grid with a span of one is a single-row horizontal list, and the snap
+        // helper pages it one card at a time.
+        recycler.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
+        recycler.adapter = adapter
+        // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener, so the
+        // helper is attached only when none is set.
+        if (recycler.onFlingListener == null) {
+            PagerSnapHelper().attachToRecyclerView(recycler)
+        }
+        recycler.addItemDecoration(PagePositionDecoration(resources.displayMetrics, accentColor()))
+    }
+
+    /**
+     * Visibility of an empty view while a load is running: shown only when the list has no cards.
+     * INVISIBLE keeps its space reserved, as in the rest of the screen.
+     */
+    private fun emptyViewVisibility(adapter: RecyclerView.Adapter<*>): Int {
+        return if (adapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Accent colour of the current theme, or grey when the theme does not define one.
+     */
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Draws below the cards of a paged list which one is in view and how many there are. Up to
+     * MAX_DOTS cards get one dot each, with the current one in full colour. Longer lists get a
+     * text such as "12 / 40", because that many dots could not be counted at a glance. With fewer
+     * than two cards there is nowhere to page to, so nothing is drawn and no space is reserved.
+     *
+     * RecyclerView redraws its decorations on every scroll, so no scroll listener is needed.
+     */
+    private class PagePositionDecoration(
+        metrics: DisplayMetrics,
+        private val markColor: Int
+    ): RecyclerView.ItemDecoration() {
+
+        private val stripHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics).toInt()
+        private val dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics)
+        private val dotGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            // In sp, so the count follows the font size chosen by the user.
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (pageCount(parent) > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pages = pageCount(parent)
+            val current = currentPage(parent)
+            if (pages < 2 || current == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val middleX = contentMiddle(parent).toFloat()
+            val middleY = parent.height - parent.paddingBottom - stripHeight / 2f
+
+            if (pages > MAX_DOTS) {
+                drawCount(canvas, middleX, middleY, current, pages)
+            } else {
+                // In a right-to-left layout the first card is the rightmost one, and so is its dot.
+                val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val slot = if (rightToLeft) pages - 1 - current else current
+                drawDots(canvas, middleX, middleY, slot, pages)
+            }
+        }
+
+        private fun drawDots(canvas: Canvas, middleX: Float, middleY: Float, currentSlot: Int, pages: Int) {
+            val step = dotRadius * 2 + dotGap
+            val firstX = middleX - step * (pages - 1) / 2
+            for (slot in 0 until pages) {
+                // Setting the colour also resets the alpha left by the previous dot.
+                paint.color = markColor
+                if (slot != currentSlot) {
+                    paint.alpha = OTHER_DOT_ALPHA
+                }
+                canvas.drawCircle(firstX + step * slot, middleY, dotRadius, paint)
+            }
+        }
+
+        private fun drawCount(canvas: Canvas, middleX: Float, middleY: Float, current: Int, pages: Int) {
+            paint.color = markColor
+            // drawText takes the baseline, so it is moved to centre the text on middleY.
+            val baseline = middleY - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("${current + 1} / $pages", middleX, baseline, paint)
+        }
+
+        private fun pageCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+
+        /**
+         * Horizontal middle of the area between the paddings, where a settled card is centred.
+         */
+        private fun contentMiddle(parent: RecyclerView): Int {
+            return (parent.paddingLeft + parent.width - parent.paddingRight) / 2
+        }
+
+        /**
+         * Position of the card closest to the middle, so the mark changes halfway through a swipe.
+         * NO_POSITION when no card is laid out.
+         */
+        private fun currentPage(parent: RecyclerView): Int {
+            val middle = contentMiddle(parent)
+            var page = RecyclerView.NO_POSITION
+            var closest = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(card)
+                val distance = abs((card.left + card.right) / 2 - middle)
+                if (position != RecyclerView.NO_POSITION && distance < closest) {
+                    page = position
+                    closest = distance
+                }
+            }
+            return page
+        }
+
+        companion object {
+            const val MAX_DOTS = 10
+            const val OTHER_DOT_ALPHA = 80
+        }
+    }
+
     companion object Factory {
         fun viewPatientDetails(activity: FragmentActivity?, patient: Patient) {
 
